A hero's power mode does not keep to the units it mounts itself. During the mode, every frame unmounts every unit in the world outside the hero's range, and when the mode ends it unmounts every unit in the world. So it strips mounts from units it never touched, and two heroes in power mode at once keep undoing each other's work. On the last frame, units are mounted and then immediately unmounted. If the hero dies mid-mode, its units stay mounted. The power should release only the units it mounted, including on death. Whether the mode is running, and how long remains, should also be readable.

Today updatePowerEffect runs once per frame while powerActive is set. It walks world.getUnits() and calls mount() on every unit whose distanceTo is at most 16f * 16f. It calls unmount() on every other unit. The check "powerTimer >= 30f" comes after that pass. When it holds, the method clears powerActive and calls unmount() on every unit in the world. The hero records nothing about which units it mounted, so the only way it can end the effect is to unmount everyone.

That causes three problems. First, a unit mounted for some other reason, far from the hero, is unmounted on every frame of the mode and again at its end. Second, suppose two heroes have power mode running at once. Hero A's pass unmounts everything outside A's range, including units inside hero B's range, and B's pass does the reverse. Which state a unit ends a frame in depends only on the update order. When A's mode ends, it also unmounts everything B is holding. Third, the ordering of the timer check means the last frame mounts the in-range units and then unmounts them, which is wasted work.

A gap sits next to these. onDestroyed is empty. If a hero dies while powerActive is true, nothing ever calls the expiry branch for it, so its units stay mounted. The reason they do not stay mounted forever today is only that some other hero's blanket unmount may clean up after it by accident.

The fix that fits what the class already does is to let the hero remember the units its power has mounted. Release then applies to exactly those units. Each frame, units in range are mounted and added to that record. A unit that is in the record but now out of range is unmounted and dropped. A unit that was never in the record is never touched. On expiry, or when the hero is destroyed, only the recorded units are unmounted and the record is cleared.

I considered a shared, static hold count per unit, so that one hero releasing a unit another hero still holds would not unmount it. That puts global state into a class whose instances come and go with each match, and it would need clearing between games. The present code already calls mount() on in-range units every frame, and I keep that. So if hero A releases a unit that is still inside hero B's range, B mounts it again on its own pass, in the same frame or the next. That is a far smaller glitch than today's, where B's units are stripped on every one of A's frames.

The record has to use identity, not equals. BaseHero.equals and hashCode look only at the unit type. A HashSet of units would merge two distinct heroes of one type, and contains() would answer true for an enemy hero that merely shares our hero's type. Collections.newSetFromMap over an IdentityHashMap gives a set keyed by reference. It needs only java.util, so the imports grow by Collections, IdentityHashMap, Iterator and Set, and no new dependency comes in.

Units can leave the world while recorded, for example when they are killed. Calling unmount() on such a unit is at best pointless, and I cannot be sure it is harmless. So the per-frame pass also builds an identity set of the units it saw in world.getUnits(). Afterwards it drops any recorded unit that is no longer present, without touching it.

The hero itself needs care. activatePower already calls this.mount(), so I add the hero to the record right there. In the range pass I treat t == this as always in range. It is at distance zero anyway if the world lists it, but this keeps it mounted and recorded even if the world does not list its own heroes. The pruning step also skips the hero for the same reason. The result is that the hero is unmounted exactly when the mode ends or it is destroyed, which matches the current end-of-mode outcome for the hero.

The expiry check moves to the top of updatePowerEffect and returns early, so the final frame no longer mounts anything before releasing. Take a step where powerTimer goes from 29.98 to 30.01 with dt 0.03. Today, every in-range unit gets mount() and then every world unit gets unmount(). With the new lines, the method goes straight to releasing the recorded units, and nothing is mounted on that frame. The 30 and the 16f * 16f become named constants, POWER_DURATION and POWER_RANGE, because the new accessor and the range test both need them. The comparison stays "distanceTo(t) <= POWER_RANGE", so the boundary is unchanged: a unit at exactly 256 is still inside.

Here is a worked case. A unit sits mounted at distance 400 from a hero that activates its power. Today, the first frame of the mode unmounts it and keeps it unmounted for the whole mode. With the new lines it is neither in range nor in the record, so it keeps its mount throughout and after. A second case: a unit starts at distance 100 and walks out to 300. Today it is mounted, then unmounted once outside, then unmounted again at expiry. With the new lines it is mounted and recorded, unmounted and dropped once outside, and not touched at expiry. The visible result for that unit is the same, which is what I want.

Ending the mode goes into one private method that clears powerActive, unmounts each recorded unit and clears the record. Both the expiry branch and onDestroyed call it. onDestroyed calls it only when powerActive is set, so destroying a hero outside its power mode still does nothing, as today. Subclasses such as the Anubis or Ra heroes probably do not override onDestroyed. If any does without calling super, it would still leak mounts, and that has to be checked.

For the second half of the request, I add isPowerActive() and getPowerTimeLeft(). The second returns POWER_DURATION minus powerTimer, floored at zero, while the mode runs, and zero otherwise. The existing gauge accessors, getPower, getPowerRatio and isPowerFull, stay as they are. The HUD and panels that draw the gauge keep working unchanged. enterPowerMode, resetPower, update and the gauge's clamping in addPower stay as they are. The match test that fills the gauge, enters power mode and checks the gauge has dropped below 10 is unaffected. Calling activatePower again while the mode is running still resets the timer, and now keeps the existing record, which is correct because those units are still mounted.

The class header describes the old mount-everyone, unmount-everyone behavior and the "mounted then all unmounted" last frame, so it has to be rewritten. The inline comments inside updatePowerEffect are replaced along with the logic they describe.

Tests should pin down several things. A unit mounted beforehand outside the range stays mounted through the mode and after expiry. A unit that walks out of range is unmounted while the mode continues. Two heroes of the same type in power mode at once do not strip each other's units at expiry. Destroying a hero mid-mode unmounts the units it held. Nothing is mounted on the frame where powerTimer crosses 30. getPowerTimeLeft counts down from 30 and reads zero once isPowerActive is false.

@@ -1,12 +1,19 @@
 /*
  * Holds what all hero units share: a power gauge that grows by each update's dt up to 300, a timed
  * power mode, and the per-frame update that advances timers and dispatches to the behavior for the
- * current state. activatePower empties the gauge and turns the mode on. While the mode lasts,
- * updatePowerEffect mounts each world unit within range and unmounts the others. Once powerTimer
- * reaches 30 the mode ends and every unit is unmounted. enterPowerMode is separate: it only
- * switches the state machine to POWER and starts powerBehavior.
+ * current state. activatePower empties the gauge, turns the mode on and mounts the hero. While the
+ * mode lasts, updatePowerEffect mounts each world unit within range and remembers it; a remembered
+ * unit that leaves the range is unmounted and forgotten. Units the hero never mounted are left
+ * alone. Once powerTimer reaches 30 the mode ends before any further mounting, and only the
+ * remembered units are unmounted; the same release happens if the hero is destroyed mid-mode.
+ * enterPowerMode is separate: it only switches the state machine to POWER and starts powerBehavior.
  */
 package app.unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -21,6 +28,15 @@
     protected float powerGauge;
     protected boolean powerActive = false;
     protected float powerTimer = 0f;
+    /** 神力持续时间（秒） */
+    private static final float POWER_DURATION = 30f;
+    /** 神力作用范围，与 distanceTo 的结果比较 */
+    private static final float POWER_RANGE = 16f * 16f;
+    /**
+     * Units this hero's power has mounted and not yet released. Kept by identity, because
+     * BaseHero.equals compares only the unit type and would merge two heroes of one type.
+     */
+    private final Set<Unit> poweredUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
     /** the hero's weapon, the same object as weapon */
     protected Weapon clock;
 
@@ -49,6 +65,7 @@
         this.powerTimer = 0f;
         resetPower();
         this.mount();
+        poweredUnits.add(this);
     }
 
     /** 重置蓄力槽至 0 */
@@ -58,6 +75,10 @@
 
     @Override
     public void onDestroyed() {
+        // 英雄阵亡时神力随之结束，放开它上过坐骑的单位
+        if (powerActive) {
+            endPowerMode();
+        }
     }
 
     @Override
@@ -78,6 +99,16 @@
 
     public float getPowerRatio() {
         return powerGauge / 300.0F;
+    }
+
+    /** 神力状态是否正在持续 */
+    public boolean isPowerActive() {
+        return powerActive;
+    }
+
+    /** 神力状态剩余的秒数，未激活时为 0 */
+    public float getPowerTimeLeft() {
+        return powerActive ? Math.max(POWER_DURATION - powerTimer, 0f) : 0f;
     }
 
     /**
@@ -141,25 +172,42 @@
     public void drawStatus(SpriteBatch batch) {
     }
     public void updatePowerEffect() {
-        // 神力状态更新：范围内的单位上坐骑，范围外的下坐骑
+        // 神力结束：先判断到期，最后一帧不再上坐骑
+        if (powerTimer >= POWER_DURATION) {
+            endPowerMode();
+            return;
+        }
+
+        // 神力状态更新：范围内的单位上坐骑并记下，离开范围的已记单位下坐骑
+        Set<Unit> present = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
         for (Unit t : world.getUnits()) {
-            // On every frame of the mode, units at a distanceTo of 256 (16f * 16f) or less are
-            // mounted and farther ones are unmounted.
-            if (distanceTo(t) <= 16f * 16f) {
+            present.add(t);
+            // Units at a distanceTo of POWER_RANGE (16f * 16f) or less are mounted on every frame
+            // of the mode, so a unit another hero released while still in range is mounted again.
+            if (t == this || distanceTo(t) <= POWER_RANGE) {
                 t.mount();
-            } else {
+                poweredUnits.add(t);
+            } else if (poweredUnits.remove(t)) {
                 t.unmount();
             }
         }
 
-        // This is checked after the range pass, so on the last frame units are first mounted by
-        // range and then all unmounted.
-        if (powerTimer >= 30f) {
-            powerActive = false;
-            for (Unit t : world.getUnits()) {
-                t.unmount();
+        // Units that are no longer in the world are forgotten without being touched.
+        for (Iterator<Unit> it = poweredUnits.iterator(); it.hasNext(); ) {
+            Unit t = it.next();
+            if (t != this && !present.contains(t)) {
+                it.remove();
             }
         }
+    }
+
+    /** 结束神力状态，只让本英雄上过坐骑的单位下坐骑 */
+    private void endPowerMode() {
+        powerActive = false;
+        for (Unit t : poweredUnits) {
+            t.unmount();
+        }
+        poweredUnits.clear();
     }
 
     @Override
